A perks challenge dismissal can give out its variables as a value map, but nothing turns such a map back into a mutation. Code that keeps an unsent dismissal to send it later has to rebuild it by hand, and can easily confuse a missing challengeId with one that is explicitly null. These are different requests.

Make it possible to restore the mutation from its value map so that it sends the same variables. Maps that cannot belong to this mutation should be refused with an IllegalArgumentException. The mutation's variables should also expose the typed id. What is sent today must not change.

The mutation takes one optional input, `challengeId`, declared as `Input<String>` and defaulting to `Input.absent()`. Its variables are an anonymous `Operation.Variables` object with two outward forms: `valueMap`, which holds the id in a plain map, and `marshaller`, which writes it to the request. Both check `challengeId.defined` before doing anything, so an absent id leaves no trace, while a defined null id appears as a key with a null value.

That covers the outward direction only. The value map is a natural thing to keep when a dismissal cannot be sent at once, because it is small and made of ordinary values. Yet nothing here accepts one. Whoever wants to replay a dismissal has to know the key, look it up and choose the right `Input` factory, all outside the class that decides what the map means.

The choice of factory is where this goes wrong. Take a mutation built with no argument: its value map is empty. A hand-written restore would probably read `map["challengeId"]`, get null, and pass it to `Input.fromNullable`. That yields a defined input, so the restored mutation's map becomes `challengeId` to null, and the request now carries an explicit null that the first one did not. A map lookup alone cannot tell these two cases apart; only asking whether the key is present can.

The distinction matters in practice, since the client wrapper builds this mutation with `Input.fromNullable(challengeId)` from a nullable String. A null there is a defined null, while a plain constructor call gives an absent id. Both kinds can therefore exist, and a restore that folds one into the other would alter a request. How the server treats the two is not something I can settle from this code, so the safe rule is to preserve whichever one was stored.

I want the reading rule to sit right beside the writing rule. Leaving the anonymous object alone and putting a parser in the companion would work, but then the meaning of a missing key would be stated in two distant places. So I give the variables a named nested class, `Variables`, which holds the `Input`, keeps `valueMap` and `marshaller` with their present conditions, and has the inverse in its own companion. The mutation's companion then offers `fromValueMap`, which hands the restored input to the ordinary constructor.

Under the new code an empty map gives `Input.absent()`, and the restored mutation's `valueMap` is empty again. A map holding `challengeId` to null gives `Input.fromNullable(null)`, and the key comes back with its null. A map holding `challengeId` to `c1` gives a defined `c1`, which both the map and the marshaller then carry. In each case the restored mutation sends what the first would have sent.

Being optional has an awkward consequence for bad input. If the parser merely looked for its own key and ignored the rest, a map from some other operation, say `orderId` to `o1`, would pass as a dismissal without an id. That is a legal request, so the mistake would go out unnoticed. I refuse any key other than `challengeId`, and the message lists the unexpected ones: for this example it reads `Not variables of DismissPerksChallengeAlert: [orderId]`.

The value needs a check as well, because the map is typed `Map<String, Any?>` and whatever stored it may have changed the type. A number 7 under `challengeId` is neither a String nor null. Converting it quietly would be guesswork, and a bare safe cast would turn it into a defined null, which is exactly the confusion I am trying to avoid. So I do the safe cast and then require that a null result came from a null value; otherwise it is an `IllegalArgumentException`, the same type as for the unknown key.

The key itself is now both written and read, and the response field's argument uses the same name through `variableArguments`. I put it in one private constant for those Kotlin uses. The mutation text keeps its literal `$challengeId`: the comment above `OPERATION_ID` says the id is the SHA-256 of the document and must change with it, and I have no reason to touch text that is hashed. The constant holds the same string, so map keys, written names and the field argument are as they are now.

The accessor `variables()` narrows its return type from `Operation.Variables` to the nested `Variables`. That is a compatible override, and code treating the result as the general type keeps working. It also lets code holding the mutation's variables read `challengeId` as an `Input<String>` instead of digging in a map. I leave the type arguments on `Mutation` and `ParsedOperation` alone, because nothing in this work needs them to change and other generic code may be written against them. The constructor and its default stay too, so the client wrapper's call compiles as before.

I do not go as far as storing or scheduling anything. How a pending dismissal is kept, and when it is retried, belongs to the application; this class only has to guarantee that its own map can be read back. One thing for whoever stores it: the format must keep a key whose value is null. One that drops null entries would turn a defined null into an absent id before the map ever gets here, and no check in this class could detect that.

A test should run the three valid inputs, absent, defined null and `c1`, through `valueMap` and back, comparing both `defined` and `value` on the restored `challengeId`. Comparing only `value` would miss the main risk, since absent and defined null both hold null there. It should also check that the written variables match before and after, that an unknown key is refused even next to a valid `challengeId`, and that a non-String id is refused instead of becoming null.

@@ -2,7 +2,9 @@
  * Builds the DismissPerksChallengeAlert GraphQL mutation for an optional challengeId and parses
  * the dismissRewardsChallengeNotification reply. The id travels as an Input. When absent, it is
  * left out of both valueMap and the written variables; when defined, it is sent even if its value
- * is null. The reply object is read by DismissRewardsChallengeNotificationReader and its content
+ * is null. A stored value map can be turned back into the mutation it came from, and that
+ * difference is kept, so a dismissal can be held and sent later.
+ * The reply object is read by DismissRewardsChallengeNotificationReader and its content
  * held as a PerksChallenge fragment. The document carries the perksChallenge and
  * PerksChallengeGoal definitions alongside the mutation.
  */
@@ -30,19 +32,7 @@
     val challengeId: Input<String> = Input.absent()
 ) : Mutation<DismissPerksChallengeAlertMutation.Data, DismissPerksChallengeAlertMutation.Data, Operation.Variables>, ParsedOperation<DismissPerksChallengeAlertMutation.Data, DismissPerksChallengeAlertMutation.Data, Operation.Variables> {
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            // With the default Input.absent(), the map is empty and the request carries no
-            // challengeId at all. With Input.optional("c1"), the map holds the one entry
-            // challengeId to c1.
-            if (challengeId.defined) this["challengeId"] = challengeId.value
-        }
-
-        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            if (challengeId.defined) writer.writeString("challengeId", challengeId.value)
-        }
-    }
+    private val variables: Variables = Variables(challengeId)
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
             scalarTypeAdapters: ScalarTypeAdapters): ByteString =
@@ -63,11 +53,48 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
-    override fun variables(): Operation.Variables = variables
+    override fun variables(): Variables = variables
 
     override fun name(): OperationName = OPERATION_NAME
 
     override fun operationId(): String = OPERATION_ID
+
+    /**
+     * The variables sent with the mutation. An absent challengeId and a defined null are different
+     * requests, so writing the variables and reading them back both keep the two apart.
+     */
+    class Variables internal constructor(val challengeId: Input<String>) : Operation.Variables() {
+        // Optional inputs appear only when defined, so an absent one differs from a defined null.
+        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
+            // With Input.absent(), the map is empty and the request carries no challengeId at
+            // all. With Input.optional("c1"), the map holds the one entry challengeId to c1.
+            if (challengeId.defined) this[CHALLENGE_ID] = challengeId.value
+        }
+
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            if (challengeId.defined) writer.writeString(CHALLENGE_ID, challengeId.value)
+        }
+
+        companion object {
+            /**
+             * The inverse of valueMap.
+             */
+            internal fun fromValueMap(values: Map<String, Any?>): Variables {
+                // The id is optional, so without this check the map of some other operation
+                // would pass for a dismissal that has no id.
+                val unknown = values.keys - CHALLENGE_ID
+                require(unknown.isEmpty()) { "Not variables of DismissPerksChallengeAlert: $unknown" }
+
+                // Only the key's presence tells an absent id from a defined null.
+                if (!values.containsKey(CHALLENGE_ID)) return Variables(Input.absent())
+
+                val value = values[CHALLENGE_ID]
+                val id = value as? String
+                require(value == null || id != null) { "challengeId must be a String or null: $value" }
+                return Variables(Input.fromNullable(id))
+            }
+        }
+    }
 
     /**
      * The dismissRewardsChallengeNotification object may be null, as its field is declared nullable in FIELDS.
@@ -79,7 +106,7 @@
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("dismissRewardsChallengeNotification", "dismissRewardsChallengeNotification", variableArguments("challengeId"), true, null))
+                ResponseField.forObject("dismissRewardsChallengeNotification", "dismissRewardsChallengeNotification", variableArguments(CHALLENGE_ID), true, null))
         }
     }
 
@@ -115,6 +142,11 @@
          */
         const val OPERATION_ID: String = "50a95ba2224e8202664c4bfc7da71b20a6d7635f6a4a55f5541bcff3fab2d989"
 
+        /**
+         * The name of the one variable, as QUERY_DOCUMENT declares it.
+         */
+        private const val CHALLENGE_ID: String = "challengeId"
+
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "mutation DismissPerksChallengeAlert(${'$'}challengeId: String) { dismissRewardsChallengeNotification(challengeId: ${'$'}challengeId) { __typename ...perksChallenge } }" +
                 PerksChallenge.FRAGMENT_DEFINITION +
@@ -125,5 +157,15 @@
             // response field dismissRewardsChallengeNotification.
             override fun name(): String = "DismissPerksChallengeAlert"
         }
+
+        /**
+         * Rebuilds a mutation from the valueMap of its variables, so that an unsent dismissal can
+         * be kept and sent later. The result sends the same variables as the first mutation.
+         *
+         * @throws IllegalArgumentException if values has a key other than challengeId, or if the
+         * id is neither a String nor null.
+         */
+        fun fromValueMap(values: Map<String, Any?>): DismissPerksChallengeAlertMutation =
+            DismissPerksChallengeAlertMutation(Variables.fromValueMap(values).challengeId)
     }
 }
